On the character choice screen, picking a locked character by key or by tap does nothing at all. The white LOCKED caption is always there, but the press itself gets no response, so it looks as if the input was lost or the screen has frozen. A refused start should be acknowledged: the LOCKED caption of the choice that was picked should blink red for a moment and then settle back to white. The refusal itself stays as it is. No level starts, and the selection and the menu state stay where they are.

Today `start` checks `LevelLocks.locks[level] == 1`. Only in that case does it set the current level, load the play screen's resources and switch the game canvas to `GameCanvas.playingScreen`. Its comment says a locked choice "leaves the menu as it is", and nothing else happens. Both paths reach this method: `onKeyReleased` with key -5, and `pointerPressed` on a button's inner area. In `paint` the only sign of a lock is the word LOCKED in white under a button with `locks[i] == 0`, and it never changes. So a press on a locked button gives no feedback. The fire key on a locked entry behaves the same as a key the screen does not handle.

The screen already has a per-frame hook. `update` is called each frame and drives the slide-in through `centerX`. That makes a frame-counted effect natural: a counter set when the start is refused, counted down in `update` and read in `paint`. I also need to know which choice was refused, because the highlight rectangle follows `selectedIndex` and key navigation can move it away while the blink is still running. So I keep two fields, `lockedFlash` for the frames left and `lockedIndex` for the choice, plus a fixed length `lockedFlashFrames` of 16.

I considered a separate message drawn across the screen, such as a "choose another" line. That would need a layout decision and a new text. Recolouring the existing caption reuses the existing layout and draws attention to the exact button that was pressed. I also considered blinking the yellow selection rectangle. But on a tap the rectangle has only just moved to that button, so blinking it says nothing about the lock.

For the blink I colour the caption red while `((lockedFlash - 1) / 4) % 2 == 1` and white otherwise. With the counter set to 16, the values 16 to 13 give 3, which is red. Then 12 to 9 give 2 (white), 8 to 5 give 1 (red) and 4 to 1 give 0 (white). Once the counter reaches 0 the test `lockedFlash > 0` fails and the caption stays white. That gives two red phases of four frames and ends on white, whatever order the caller uses for `update` and `paint`. Take an example: the player presses fire on a locked choice 1. Today the next 16 frames draw LOCKED in white under choice 1. With the new lines, frames where the counter is 16 down to 13 draw it red, 12 to 9 white, 8 to 5 red and then white for good. Frames for choice 0 and frames for an unlocked choice are unchanged.

There are a few edge cases. Pressing again during the blink resets the counter to 16, so repeated presses keep it going, which is what I want. The else branch in `start` catches any lock value other than 1. The red colour only shows where `paint` already draws LOCKED, which is when `locks[i] == 0`, so an unexpected lock value cannot produce a stray caption. `reset` clears `lockedFlash`, so coming back to the screen from the menu does not resume an old blink. `lockedIndex` does not need clearing because it is only read while the counter is positive.

Nothing changes for callers. `MenuCanvas` still calls `reset`, `update`, `paint`, `onKeyReleased` and `pointerPressed` as before, and no public signature changes. The unlocked path in `start` is untouched: same level set, same resource load, same state change. The comment above the lock check needs mending, because a locked choice now does more than leave the menu alone. The comment on `reset` should also say that it clears the blink.

A test should cover several cases. Calling `start` on a choice whose lock is 0 must leave the game canvas state unchanged and set the counter to 16. Sixteen calls to `update` must bring the counter back to 0, and further calls must keep it at 0 rather than let it go negative. After `reset` the counter must be 0. A paint check at counter 16 and at counter 12 should show red and white captions respectively for the refused choice, and white for the other choice throughout.

The slide-in logic in `update` stays as it is. The countdown is a separate `if` after it, so the blink runs even while the buttons are still moving towards the centre, such as a press right after entering the screen.

@@ -7,6 +7,11 @@
 	private MenuCanvas menu;
 
 	private int selectedIndex, centerX;
+
+	// frames left for the LOCKED caption of lockedIndex to blink after a refused start
+	private int lockedFlash, lockedIndex;
+
+	private static final int lockedFlashFrames = 16;
 
 	private static String[] labels = { "BOY", "GIRL" };
 
@@ -25,11 +30,12 @@
 
 	/**
 	 * Starts at the current character. The column's centre begins half a button beyond the right
-	 * edge, so update slides it in.
+	 * edge, so update slides it in. Any blink of a LOCKED caption left from the last visit stops.
 	 */
 	public final void reset() {
 		selectedIndex = LevelLocks.currentLevel;
 		centerX = GameResources.screenWidth + GameResources.buttonImage.getWidth() / 2;
+		lockedFlash = 0;
 	}
 
 	// top of choice i
@@ -56,7 +62,13 @@
 			g.drawString(labels[i], centerX - GameResources.menuFont.stringWidth(labels[i]) / 2,
 					y + height / 2 - GameResources.menuFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 			if (LevelLocks.locks[i] == 0) {
-				g.setColor(255, 255, 255);
+				// After a refused start the caption turns red for four frames, white for four, and
+				// so on; with 16 frames it is red twice and ends white.
+				if (i == lockedIndex && lockedFlash > 0 && ((lockedFlash - 1) / 4) % 2 == 1) {
+					g.setColor(255, 0, 0);
+				} else {
+					g.setColor(255, 255, 255);
+				}
 				g.setFont(GameResources.infoFont);
 				g.drawString("LOCKED", centerX, y + height, Graphics.TOP | Graphics.HCENTER);
 			}
@@ -69,6 +81,10 @@
 			// The +1 keeps the step at least one pixel on screens under 50 wide. A 240-wide screen
 			// moves 5 pixels a frame, and the last step may pass the centre.
 			centerX -= (int) (0.02 * GameResources.screenWidth) + 1;
+		}
+		// count the blink of a refused choice down to zero
+		if (lockedFlash > 0) {
+			lockedFlash--;
 		}
 	}
 
@@ -103,12 +119,17 @@
 	}
 
 	private void start(final int level) {
-		// Only an unlocked choice (lock 1) starts; a locked one leaves the menu as it is.
+		// Only an unlocked choice (lock 1) starts; a locked one leaves the menu as it is, apart
+		// from blinking its LOCKED caption so the press does not seem lost.
 		if (LevelLocks.locks[level] == 1) {
 			LevelLocks.setCurrentLevel(level);
 			final GameCanvas gameCanvas = menu.midlet.gameCanvas;
 			gameCanvas.playScreen.loadResources();
 			gameCanvas.changeState(GameCanvas.playingScreen);
+		} else {
+			// a repeated press restarts the blink
+			lockedIndex = level;
+			lockedFlash = lockedFlashFrames;
 		}
 	}
 }
